The normal SMS header always shows every entry. A host whose screen has no VIP messages, or nothing to manage in batch, cannot leave an entry out: even if it hides the view itself, leaving batch mode makes it visible again. A VIP count of zero also keeps the entry on screen with a "0" beside it.

Let the host switch off the VIP entry and the batch-management icon separately, and optionally have the VIP entry disappear while its count is zero or less. These choices should survive entering and leaving batch mode. Hosts that choose nothing must see today's header.

The normal header has three parts that `exitBatchMode` controls: `layoutVipSms`, `tvTitle` and `ivBatchManagement`. On exit all three are set to `VISIBLE` without any condition, and `enterBatchMode` sets the same three to `GONE`. The view therefore has a fixed idea of what a normal header contains, and the host has no say in it.

That becomes a problem as soon as a host wants a smaller header. It could reach the child view and set it to `GONE` itself, but the next call to `exitBatchMode` writes `VISIBLE` over that choice. The host would then have to repeat its hiding after every exit, and one forgotten call brings the entry back. The wish has to be stored in this view, because this view is what rewrites the visibility.

The VIP count has a related gap. `setVipSmsCount` only writes `count.toString()` into `tvVipSmsCount`, so a count of 0 shows "0" and the entry stays where it was. For some screens that is right, since the entry may lead to a page worth opening even when it is empty. For others it is clutter. That makes it an option and not a new default.

I add three public Boolean properties. `showVipSmsEntry` and `showBatchManagement` start as true, and `hideVipSmsWhenEmpty` starts as false. Properties suit this class because the host already configures it by assigning the callback properties, such as `onVipSmsClick` and `onSelectAllClick`. XML attributes would be the other obvious route, but they need a declared styleable in resources, and a screen that learns its content at run time would still need setters.

The visibility rule for each entry goes into one private function, and everything that can affect the entry calls that function. `updateVipSmsEntryVisibility` combines the mode, the host's switch and the count rule, while `updateBatchManagementVisibility` combines the mode and its own switch. The alternative is to write the conditions separately in `exitBatchMode`, in the setters and in `setVipSmsCount`, and then the copies could drift apart. `tvTitle` keeps its direct assignments, because nobody needs to hide the title in normal mode.

Order matters in the two mode methods. Both already assign `inBatchMode` before they touch any view, so the functions read the new mode when they are called. With `inBatchMode` true, both entries resolve to `GONE` whatever the options say, which matches what `enterBatchMode` does today. With it false and the options at their defaults, both resolve to `VISIBLE`, which matches today's `exitBatchMode`.

A host may change an option while the batch header is showing, for example when a background load finishes. The setter stores the value and recomputes, but the recomputation still gives `GONE` because the mode is part of the rule. Nothing pops up beside the batch title, and the stored value takes effect on exit. The setters do not return early when the value is unchanged, so assigning true to `showVipSmsEntry` or `showBatchManagement` explicitly in normal mode leaves that entry visible, even if something else had hidden it, unless the count rule hides the VIP entry.

The count needs to be remembered, since `exitBatchMode` has to evaluate the rule long after the count arrived. I store it in `lastVipSmsCount` on every call, whether or not the option is on, so that turning `hideVipSmsWhenEmpty` on later uses the real number. The field starts at 0, so a host that turns the option on before it has loaded a count sees no VIP entry until a positive count arrives. I think that is better than showing an entry and then removing it, and the property's comment says so.

Existing callers of `setVipSmsCount` must not notice anything. Today that method never touches visibility, so I only recompute there when `hideVipSmsWhenEmpty` is on. Without that guard, a plain count update could make visible an entry that the layout or a host had hidden by its own means. The text is written exactly as before in every case, including a negative count, which the new rule treats as empty in the same way as 0.

Take a host that leaves the VIP entry out and then goes in and out of batch mode. Today it can only set `layoutVipSms` to `GONE` by hand, and after `enterBatchMode` and `exitBatchMode` the view is `VISIBLE`. With `showVipSmsEntry = false`, the view is `GONE` at once, remains `GONE` in batch mode and is still `GONE` after the exit, while `tvTitle` and `ivBatchManagement` return to `VISIBLE`.

Now take the count. Today `setVipSmsCount(0)` gives the text "0" and leaves the entry's visibility alone. With `hideVipSmsWhenEmpty = true` in normal mode, the text is still "0" but the entry becomes `GONE`, and a later `setVipSmsCount(3)` writes "3" and makes it `VISIBLE`. If that second call happens in batch mode, the text changes immediately and the entry appears only after `exitBatchMode`. If `showVipSmsEntry` is false, a count of 3 does not bring the entry back, because the explicit switch wins.

Turning off the batch-management icon does not block `enterBatchMode`. A host may well start batch mode in another way, such as a long press on a row, and refusing the call would surprise it. Elsewhere in the program, `BaseActivity` checks whether a view is a `SmsTitleBarView`, and `FragmentSmsWrapperBinding` looks one up by id; neither is affected, since the type and its existing members stay. What still has to be checked is how the title sits in the layout when a neighbour is `GONE`, because it may be positioned relative to it.

A test should first pin the defaults: after an enter and exit with no option set, all three normal views are `VISIBLE` and the batch title is `GONE`. It should then cover each switch through a full enter and exit, and a switch changed while in batch mode. For the count it should use -1, 0 and 1 with the option on, and 0 with the option off, where `setVipSmsCount` must leave visibility alone. One last case turns the option on after a count of 5 has been set and expects the entry to stay visible.

@@ -5,6 +5,11 @@
  * inBatchMode records the last of those calls and is read back through isInBatchMode. While in
  * batch mode, the host pushes the selected count and the select-all state so the header text
  * matches its list. A callback left null makes its tap do nothing.
+ *
+ * The host can leave the VIP entry or the batch-management icon out of the normal header through
+ * showVipSmsEntry and showBatchManagement, and can have the VIP entry follow its count through
+ * hideVipSmsWhenEmpty. These options are kept while the batch header is shown and apply again
+ * when batch mode ends.
  */
 package com.brilator.xgphone.widget
 
@@ -48,6 +53,45 @@
     var onSelectAllClick: (() -> Unit)? = null
     
     /**
+     * 普通模式下是否显示VIP短信入口
+     * In batch mode the entry stays hidden and the new value takes effect in exitBatchMode.
+     * When this is false, the entry is hidden whatever its count is.
+     */
+    var showVipSmsEntry: Boolean = true
+        set(value) {
+            field = value
+            updateVipSmsEntryVisibility()
+        }
+    
+    /**
+     * 普通模式下是否显示批量管理图标
+     * This only concerns the icon: the host can still call enterBatchMode when it is false.
+     * In batch mode the new value takes effect in exitBatchMode.
+     */
+    var showBatchManagement: Boolean = true
+        set(value) {
+            field = value
+            updateBatchManagementVisibility()
+        }
+    
+    /**
+     * VIP短信数量为0时是否隐藏入口
+     * A negative count is treated like 0. Until setVipSmsCount is called the count is taken as
+     * 0, so turning this on early hides the entry until a positive count arrives.
+     */
+    var hideVipSmsWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVipSmsEntryVisibility()
+        }
+    
+    /**
+     * The last value given to setVipSmsCount. It is kept even while hideVipSmsWhenEmpty is
+     * false, so that turning the option on later uses the current count.
+     */
+    private var lastVipSmsCount: Int = 0
+    
+    /**
      * Each lambda reads its callback property when tapped, so callbacks assigned after
      * construction still fire.
      */
@@ -68,9 +112,9 @@
         // ones.
         inBatchMode = true
         binding.layoutBatchTitle.visibility = VISIBLE
-        binding.layoutVipSms.visibility = GONE
         binding.tvTitle.visibility = GONE
-        binding.ivBatchManagement.visibility = GONE
+        updateVipSmsEntryVisibility()
+        updateBatchManagementVisibility()
         
         // 设置批量管理模式的回调
         binding.ivBatchClose.setOnClickListener {
@@ -89,9 +133,10 @@
         // taps.
         inBatchMode = false
         binding.layoutBatchTitle.visibility = GONE
-        binding.layoutVipSms.visibility = VISIBLE
         binding.tvTitle.visibility = VISIBLE
-        binding.ivBatchManagement.visibility = VISIBLE
+        // The two entries come back only if the host's options allow it.
+        updateVipSmsEntryVisibility()
+        updateBatchManagementVisibility()
     }
     
     /**
@@ -122,6 +167,11 @@
     fun setVipSmsCount(count: Int) {
         // Shown as a plain decimal with no cap.
         binding.tvVipSmsCount.text = count.toString()
+        lastVipSmsCount = count
+        // Without the option, a count update leaves the entry's visibility alone.
+        if (hideVipSmsWhenEmpty) {
+            updateVipSmsEntryVisibility()
+        }
     }
     
     /**
@@ -130,4 +180,29 @@
     fun isInBatchMode(): Boolean {
         return inBatchMode
     }
+    
+    /**
+     * 更新VIP短信入口的显示状态
+     * Reads inBatchMode, so the mode methods must set that flag before calling this.
+     */
+    private fun updateVipSmsEntryVisibility() {
+        val hiddenByCount = hideVipSmsWhenEmpty && lastVipSmsCount <= 0
+        binding.layoutVipSms.visibility = if (!inBatchMode && showVipSmsEntry && !hiddenByCount) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+    
+    /**
+     * 更新批量管理图标的显示状态
+     * Reads inBatchMode in the same way as updateVipSmsEntryVisibility.
+     */
+    private fun updateBatchManagementVisibility() {
+        binding.ivBatchManagement.visibility = if (!inBatchMode && showBatchManagement) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
